The settings tests only switch the language one way, from Traditional to Simplified Chinese. Nothing checks that a user can switch back. After a second change, the page labels, the language sent with the push token and the language kept for the next start could each keep the old Simplified choice without any test failing. I want a case that switches to Simplified, then back to Traditional. It should confirm that the page is relabelled, that the token is resent as "tch", and that Traditional Chinese is what the app uses after a restart.

The language test launches the app, opens settings and taps the language row. It checks the dialog's texts and then taps position 1 of the dialog list, which is Simplified Chinese. After that it checks the relabelled page, the resent token with language "sch", the home menu, and the menu again after a restart. That covers the first change of language only. The path that matters most for a user who chose wrongly, going back to Traditional Chinese, is never driven. If the app kept the first stored choice, or resent the token only when leaving the default language, no test would notice.

Two things in the current test make a second case awkward. The dialog positions are bare numbers: a literal 1 with a comment saying it means Simplified Chinese. The steps to open the dialog and pick an entry are also written out inline. A second test would have to copy the same three lines twice more, with another bare number.

I will name the dialog positions next to the row indexes, as TRADITIONAL = 0 and SIMPLIFIED = 1. The order comes from the dialog texts the existing test asserts: "語言", then "繁體中文", then "簡體中文". The first text is the dialog's title, so the list holds Traditional at 0 and Simplified at 1. The existing test keeps its explicit dialog checks and only uses SIMPLIFIED in place of the literal, so its comment about position 1 is no longer needed. A small static helper, chooseLanguage, will tap the LANGUAGE row of a given list, take the latest dialog and tap the given position in its selection list. I prefer this to reusing the whole Simplified test as a setup step, because that test goes on to restart the app, and the new case needs its own counting from a fresh baseline.

The new test takes the token count before launch, like the others, because tokens from earlier tests stay on the server. It then waits for each token in turn: one for the launch, one after choosing Simplified, and one after choosing Traditional. The wait after each step matters, because the app sends tokens on its own thread. Checking only the last count would leave the order of the "sch" and "tch" tokens open. For the second choice I look the list up again with settingsList() rather than reuse the earlier entries. The change of language may rebuild the page, and a fresh lookup is correct whether it does or not.

Take a baseline of 5 tokens on the server. Today the Simplified test waits for 7 before its restart, and its token at index 6 carries "sch". Under the new case the counts go 6, 7 and 8. The token at index 7 must carry the current registration id and "tch", and the page texts must return to "設定", "語言", "繁體中文", "推送通知", "關於SaSa", "條款及細則". These are the same strings the first test asserts for a fresh start.

Then the test restarts. restart() sets the device to US English and reruns the application's onCreate. The fourth test shows that every start sends the kept id again, so the new start adds a ninth token, at index 8, and it must carry "tch". After reopening settings through openSettings(activity), the page must again show the Traditional labels. If the app had not replaced the stored Simplified choice, the restart would bring back "设置" and "简体中文", and the new assertions would fail.

One edge case is that a fresh start also shows Traditional Chinese, so the check after the restart could pass by default if nothing were kept at all. The "tch" check before the restart, and the earlier Simplified test that proves a choice is kept, together close that gap. Here the point is that the later choice overwrites the earlier one.

I am not asserting the home menu's Traditional label. Its exact Traditional text appears nowhere in these tests, and the settings page texts are already known and prove the same relabelling. No existing assertion is loosened. The Simplified test's checks stay exactly as they are, and only the literal position gains a name.

@@ -47,6 +47,9 @@
 	 */
 	private static final int LANGUAGE = 0, PUSH = 1, ABOUT = 2, TERMS = 3;
 
+	/** Positions in the language dialog's list, in the order its texts show them. */
+	private static final int TRADITIONAL = 0, SIMPLIFIED = 1;
+
 	private MainActivity activity;
 
 	@After
@@ -94,8 +97,7 @@
 		AppTestSupport.tap(entries, LANGUAGE);
 		Dialog languages = ShadowDialog.getLatestDialog();
 		assertEquals(Arrays.asList("語言", "繁體中文", "簡體中文"), AppTestSupport.texts(languages.getWindow().getDecorView()));
-		// Position 1 of the dialog list is Simplified Chinese.
-		AppTestSupport.tap((ListView) languages.findViewById(R.id.view_sasa_dialog_selectionLv), 1);
+		AppTestSupport.tap((ListView) languages.findViewById(R.id.view_sasa_dialog_selectionLv), SIMPLIFIED);
 
 		assertEquals(Arrays.asList("设置", "语言", "简体中文", "推送通知", "关于SaSa", "条款及细则"),
 				AppTestSupport.texts(AppTestSupport.page(activity).getView()));
@@ -112,6 +114,31 @@
 		// Chinese. The choice must therefore come from the kept preferences.
 		restart();
 		assertTrue(AppTestSupport.texts(activity.findViewById(R.id.page_home_menuGv)).contains("推广优惠"));
+	}
+
+	@Test
+	public void switchingBackToTraditionalChineseRelabelsThePageResendsTchAndIsKeptForTheNextStart() {
+		int sent = CmsTestSupport.server().getPushTokens().size();
+		ListView entries = openSettings(AppTestSupport.launch().get());
+		awaitTokens(sent + 1);
+		chooseLanguage(entries, SIMPLIFIED);
+		awaitTokens(sent + 2);
+
+		// The list is looked up again, in case the change of language rebuilt it.
+		chooseLanguage(settingsList(), TRADITIONAL);
+		assertEquals(Arrays.asList("設定", "語言", "繁體中文", "推送通知", "關於SaSa", "條款及細則"),
+				AppTestSupport.texts(AppTestSupport.page(activity).getView()));
+		PushToken resent = awaitTokens(sent + 3).get(sent + 2);
+		assertEquals(GCMRegistrar.getRegistrationId(activity), resent.token);
+		assertEquals("tch", resent.language);
+
+		// After the restart, the start sends "tch" and the page is in Traditional Chinese, so the
+		// later choice replaced the kept Simplified one.
+		restart();
+		assertEquals("tch", awaitTokens(sent + 4).get(sent + 3).language);
+		openSettings(activity);
+		assertEquals(Arrays.asList("設定", "語言", "繁體中文", "推送通知", "關於SaSa", "條款及細則"),
+				AppTestSupport.texts(AppTestSupport.page(activity).getView()));
 	}
 
 	@Test
@@ -177,6 +204,13 @@
 
 	private ListView settingsList() {
 		return (ListView) AppTestSupport.page(activity).getView().findViewById(R.id.page_setting_selectionLv);
+	}
+
+	/** Opens the language dialog from the settings list and picks the language at position. */
+	private static void chooseLanguage(ListView entries, int position) {
+		AppTestSupport.tap(entries, LANGUAGE);
+		Dialog languages = ShadowDialog.getLatestDialog();
+		AppTestSupport.tap((ListView) languages.findViewById(R.id.view_sasa_dialog_selectionLv), position);
 	}
 
 	private static CompoundButton pushSwitch(ListView entries) {
